The subordinate stock screen only behaves correctly the first time the level list arrives. If the list is delivered again, for example on a refresh, the page list keeps growing while the tab list is rebuilt. Tab p and page p then stop describing the same thing, and old pages for a level can stay on screen after that level has changed. Each reload also throws the user back to the 库存总量 tab. A reload should give exactly one page per tab, each page should show its tab's current level, and the selected level should stay selected while it still exists.

The whole screen rests on one rule: tab index i in leverBeanList and page index i in fragments belong together. The click listener relies on it directly, because it calls vpNoscliding.setCurrentItem(position) with the tab position. setLeverList is meant to set that rule up, and on the first call it does. It clears leverBeanList, adds the fixed 库存总量 bean and then the incoming levels. It adds a LowerStockListFragment and then one LowerInventoryListFragment per level to fragments, and builds a new MyViewPagerAdapter over that list.

The weakness shows on a second call. leverBeanList.clear() runs, but fragments is never cleared. getData is a View-side hook that the base fragment probably calls more than once over the fragment's life, on a reload or when the screen comes back. Take three levels A, B and C. After the first call there are four tabs and four pages. After a second delivery of the same three levels there are still four tabs, but fragments holds eight entries: the four old pages followed by four new ones. The adapter reports eight pages for four tabs, so tab and page counts no longer agree.

The stale pages themselves are a second problem. MyViewPagerAdapter is built from a FragmentManager and a list, so it is probably a FragmentPagerAdapter. That kind of adapter finds an existing fragment in the manager by its position before it asks the list for one. The old pages at positions 0 to 3 are still registered with the child fragment manager. The new adapter probably picks those old instances up again and ignores the new ones. If the second list differs, for instance [A, C] after [A, B, C], page 2 keeps showing B's stock under a tab that now says C.

The third problem is selection. The new 库存总量 bean always gets setSelect(true), and the beans in data arrive fresh. The method ends with setCurrentItem(0). So any reload drops the user back on the total tab, even when the level they were looking at is still in the list. The incoming beans are also added with whatever select flag they carry. Nothing in this method resets them, so the only-one-selected rule that the click listener keeps is not kept here.

I want setLeverList to be safe to call any number of times. Clearing fragments next to leverBeanList is the obvious part, but it is not enough on its own. While old pages stay registered in the child fragment manager, a fresh adapter may still hand them back. So before the lists are rebuilt, I first detach the old adapter from the pager with setAdapter(null). That lets the old adapter take its pages down through its own destroy and finish-update path. Then I remove every old page from getChildFragmentManager() in one transaction committed with commitNowAllowingStateLoss. After that, the new adapter can only find the new instances.

The removal loop removes every entry of fragments without checking isAdded(). Pages the old adapter detached report false there, yet they are still known to the manager. Pages that were never instantiated have no manager at all, and removing such a fragment does nothing. commitNowAllowingStateLoss is the right commit here because the data arrives asynchronously from the presenter. It may come after the host has saved its state, and a plain commit would then throw. Committing now means the removals are finished before the new adapter looks for fragments. The whole step is skipped when pagerAdapter is still null, so the first delivery is unchanged apart from the selection handling.

I considered keeping the existing adapter and page list and asking the adapter to refresh instead. That would need MyViewPagerAdapter to support replacing its list and reporting changed positions. Nothing here shows it does, and the file already builds a new adapter on each call. Tearing the old pages down and building fresh ones fits the existing shape and does not depend on members of the adapter I cannot rely on.

For selection, I work out the target index before leverBeanList is cleared. I look at the previously selected bean, skipping index 0 because that is the fixed total tab. If it is a level whose id appears in the new data, the target is that id's position plus one, to account for the total tab. Otherwise the target is 0. The ids are compared through String.valueOf on both sides. That works whether getId returns a number or a string, and it does not depend on identity or an equals implementation in LeverBean. While the levels are added, each bean's flag is set to whether it sits at the target index, and the total bean gets selected only when the target is 0. The pager then opens on the target instead of always on 0.

Worked through with the earlier values: the user is on tab 2, level B, and the list [A, B, C] arrives again. Today the result is four tabs, eight entries in fragments, tab 0 selected and page 0 shown. With the fix it is four tabs, four entries, tab 2 selected and page 2 showing a fresh LowerInventoryListFragment for B. If [A, C] arrives instead, B is gone, so the target is 0. There are three tabs and three pages, and the total tab is selected. Page 2 is a new fragment for C and not the old B page.

Edge cases: an empty level list gives the single total tab and a single page, with selection 0. If the user is on the total tab, the scan finds no selected level past index 0 and keeps 0. If the incoming data contains duplicate ids, the first match wins. That is still a valid tab, so the pairing holds. The first call keeps its old behaviour apart from resetting the incoming level flags: total tab selected, page 0 current, a new adapter built. Callers construct this fragment with no arguments and nothing about that changes.

Comments need to follow the change. The header paragraph should say that a repeated level list rebuilds tabs and pages together and keeps the selected level when it survives. The comment on fragments should say it is rebuilt together with leverBeanList. The comment in the click listener should say that the pairing holds on every call, not only the first. I also need an import for FragmentTransaction from androidx.fragment.app, the same package the file already uses for Fragment.

A test should call setLeverList twice and check that the pager adapter count equals the tab count after each call. It should check that after a second identical list the previously selected level is still selected and current, with exactly one selected bean. It should check that after a list without that level the total tab is selected and the pager is on 0. And it should check that the fragment at each position carries the id of the matching tab, which confirms that no old page was brought back by position.

@@ -4,12 +4,15 @@
  * callback that takes the level list, puts a fixed 库存总量 tab first, backed by
  * LowerStockListFragment, then one LowerInventoryListFragment per level. Tabs and pages share
  * indexes, so tapping tab p makes it the only selected tab and switches the pager to page p.
+ * A level list that arrives again rebuilds tabs and pages together, drops the old pages from the
+ * child fragment manager and keeps the selected level selected as long as its id is still present.
  */
 package com.velvilin.rests.ui.fragment;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,10 @@
      * notifyDataSetChanged. Index i here matches page i in fragments.
      */
     private List<LeverBean> leverBeanList = new ArrayList<>();
+    /**
+     * Pages of the pager, rebuilt together with leverBeanList on every setLeverList call so that
+     * both lists always have the same size.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -89,7 +96,7 @@
                     leverBeanList.get(position).setSelect(true);
                 }
                 leverTypeAdapter.notifyDataSetChanged();
-                // Valid because setLeverList pairs tab position p with page p.
+                // Valid because every setLeverList call pairs tab position p with page p.
                 vpNoscliding.setCurrentItem(position);
             }
         });
@@ -100,17 +107,60 @@
         presenter.levelList(CommentUtils.getInstance().getUserBean().getSessionId());
     }
 
+    /**
+     * Index the tabs should select once data replaces the current levels: the position of the
+     * currently selected level in the new list (plus one for the 库存总量 tab), or 0 when the
+     * total tab is selected or the level is gone.
+     */
+    private int findSelectedPosition(List<LeverBean> data) {
+        for (int i = 1; i < leverBeanList.size(); i++) {
+            LeverBean old = leverBeanList.get(i);
+            if (!old.isSelect()) {
+                continue;
+            }
+            String oldId = String.valueOf(old.getId());
+            for (int j = 0; j < data.size(); j++) {
+                if (oldId.equals(String.valueOf(data.get(j).getId()))) {
+                    return j + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the pages of a previous level list down, so the new adapter cannot pick old
+     * instances up again by position.
+     */
+    private void removeOldPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        vpNoscliding.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public void setLeverList(List<LeverBean> data) {
         // Example: three levels in data give four tabs and four pages, and tab 2 shows
-        // LowerInventoryListFragment for data.get(1).getId().
+        // LowerInventoryListFragment for data.get(1).getId(). Calling it again with the same
+        // three levels while tab 2 is selected still gives four tabs and four pages, with tab 2
+        // selected and shown.
+        int selected = findSelectedPosition(data);
+        removeOldPages();
         leverBeanList.clear();
+        fragments.clear();
         LeverBean leverBean = new LeverBean();
         leverBean.setName("库存总量");
-        leverBean.setSelect(true);
+        leverBean.setSelect(selected == 0);
         // Added before the per-level pages so it lines up with the 库存总量 tab at index 0.
         fragments.add(new LowerStockListFragment());
         for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i + 1 == selected);
             fragments.add(new LowerInventoryListFragment(data.get(i).getId()));
         }
         leverBeanList.add(leverBean);
@@ -120,6 +170,6 @@
         // directly in the activity.
         pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments);
         vpNoscliding.setAdapter(pagerAdapter);
-        vpNoscliding.setCurrentItem(0);
+        vpNoscliding.setCurrentItem(selected);
     }
 }
